The video news list always takes its thumbnail alignment from the splash data, so a screen cannot choose a different row layout for its own list. The alignment is also read only when a row is first inflated. If it changes while the list is alive, recycled rows keep binding into the layout they were built with, and the list ends up mixing both layouts. A host should be able to set the alignment for one list, or go back to the splash value. Every row shown after a refresh should use the layout for the current alignment.

Right now getView only picks a layout when the incoming view is null. It calls Tool.fetchSplashData(activity).getThumb_align() and compares the result with "right". A match inflates R.layout.video_centerlist, and anything else inflates R.layout.video_centerlist_imageview. After that the row is cached through its Holder tag. Any later bind that receives the row as a convert view goes straight to the else branch and reuses it. The comment in that branch says as much: a recycled row keeps the layout it was built with.

That causes two problems, and both come from the same design. First, the alignment is global. It comes from splash data shared by the whole app, so a screen such as the video tab or the news video fragment cannot ask for the other layout in its own list. Second, the adapter never tells the list that its rows come in two shapes. The list treats every row as interchangeable, so once the alignment changes, scrap views of the old shape are handed back and filled in as if nothing had changed.

What is wanted is a per-adapter alignment choice that falls back to the splash data when nothing is chosen. The layout also has to stay correct across recycling. I will keep the choice as a nullable String field. Null means "follow the splash data", and any other value is compared with "right" exactly as the splash value is today. A String, rather than a boolean, keeps the same vocabulary as getThumb_align(), and a boolean could not express "no override". I will also expose a getter so a host can read back what it set.

To keep recycling correct, the natural Adapter mechanism is view types. getViewTypeCount returns 2 for the lifetime of the adapter. getItemViewType returns one constant for the "right" layout and another for everything else, both taken from the same resolving helper. The list then keeps separate scrap heaps and only hands a row back for the type it was built as. I am using the type mechanism rather than only re-inflating inside getView, because without types the list would keep offering the wrong-shaped view on every bind. Re-inflating each time would throw away recycling for the whole list after a switch.

I still add a cheap check inside getView. The Holder gets a boolean recording whether the row was inflated for the "right" layout. A convert view whose holder does not match the current alignment is treated like a null view and replaced. This covers a convert view that was typed before the alignment changed but is bound afterwards, and any host that drives the adapter outside a ListView. The check is a field comparison on a tag that this adapter always sets, so it costs almost nothing.

The resolving logic goes in one private helper, isThumbAlignRight. It returns "right".equals(thumbAlign) when an override exists, and otherwise "right".equals on the splash value. getView calls it once at the top of each bind and getItemViewType calls it per position. Both therefore agree on the answer for a given moment, and the comparison stays exactly as strict as before. "Right" with a capital letter is still not a match, just as it is not today.

One cost is that the splash data is now read on every bind and every type query, not once per inflation. fetchSplashData probably reads cached preferences or a parsed object, so this should be cheap. It still has to be checked that it does not parse a file each time. If it does, the helper is the single place to cache the value later. For now I keep the behaviour honest and always read the current value, because reflecting a change is the point of this work.

Example one: the splash data says "left" and the host calls setThumbAlign("right"). Today the host has no way to do this, and every row uses video_centerlist_imageview. With the change, isThumbAlignRight returns true, getItemViewType gives the right-aligned type for every position, and each row inflates video_centerlist. A later call to setThumbAlign(null) makes the helper read "left" from the splash data again. From then on new binds ask for the other type and inflate video_centerlist_imageview.

Example two: there is no override, the splash value changes from "right" to "left" while the list is on screen, and the host refreshes the list. Today every recycled video_centerlist row comes back in getView with a non-null view, gets bound, and stays right-aligned. Only rows inflated fresh use the new layout, so the list is mixed. With the change, getItemViewType now reports the other type, so the list does not offer the right-aligned scrap for those positions. If a right-aligned view does arrive anyway, its holder's alignRight is true while the current value is false, and the row is inflated again with video_centerlist_imageview.

The setter does not notify the list itself. The file does not call notifyDataSetChanged anywhere, and the parent DrabeTroListAdapter probably extends BaseAdapter, but I would rather not depend on that here. The hosts already refresh the list after loading data, so I will document that the new alignment applies to rows bound after the next refresh. This keeps the setter a plain field assignment like setClassifyid and setPage, which the video screens call in the same way.

Nothing changes for existing callers. Both screens construct the adapter with an activity and a list, then call setClassifyid and setPage. None of them set an alignment, so thumbAlign stays null and the splash data decides the layout, just as before. The refresh methods, the page counter and the binding of thumb, title, description, read state and play time are untouched. The only difference they could notice is the more correct recycling when the splash alignment changes. The class header comment and the comment in getView both describe the old "inflated once" rule, so I will rewrite them to match.

The Holder gains one field, set right after a new holder is created. The else branch still casts the tag back to Holder, so there is no new failure mode. The tag is always set by this adapter before a row is returned, so the cast in the mismatch check is safe in the same way the existing cast is.

A test should pin down several behaviours. getViewTypeCount stays 2. getItemViewType follows an override of "right", "left" and null, the last by reading the splash value. A convert view built under one alignment is not reused after the alignment switches; getView returns a different view object. A convert view built under the current alignment is still reused, and getView returns the same instance. Together these show that the change keeps recycling intact in the steady state.

@@ -1,7 +1,9 @@
 /*
  * Binds video news items to list rows and fetches pages of video news for one category through the
- * shared Api. Each row is inflated once, with a layout picked by the splash thumb alignment, and
- * its views are cached in a Holder tag. On every bind the row is refilled with thumbnail, title,
+ * shared Api. Each row uses a layout picked by the thumb alignment, which a host may choose with
+ * setThumbAlign and which otherwise follows the splash data. The two layouts are reported as
+ * separate view types, and a recycled row built for the other alignment is inflated again. Row
+ * views are cached in a Holder tag. On every bind the row is refilled with thumbnail, title,
  * description, read-state styling and play time. The refresh methods inherited from
  * DrabeTroListAdapter request page 1 for header and new loads and use a running page counter for
  * footer loads.
@@ -43,6 +45,17 @@
 	Api api;
 	private String classifyid;
 	/**
+	 * View type of rows inflated from the "right" aligned layout, and of rows inflated from the
+	 * other layout. getViewTypeCount reports both so the list keeps a separate scrap heap for each.
+	 */
+	private static final int VIEW_TYPE_ALIGN_RIGHT = 0;
+	private static final int VIEW_TYPE_ALIGN_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Thumb alignment chosen by the host; null means the splash data decides.
+	 */
+	private String thumbAlign;
+	/**
 	 * Next page for footer loads; refreshHeader and refreshNew leave it unchanged, and setPage
 	 * sets it directly.
 	 */
@@ -59,11 +72,13 @@
 		Holder holder = null;
 		// Items must be VideoNews instances, otherwise the cast throws ClassCastException.
 		VideoNews videoNews = (VideoNews) videoNewsList.get(position);
-		if (view == null) {
+		// The alignment is resolved on every bind; a recycled row inflated for the other
+		// alignment is treated like a missing row and built again with the current layout.
+		boolean alignRight = isThumbAlignRight();
+		if (view == null || ((Holder) view.getTag()).alignRight != alignRight) {
 			holder = new Holder();
-			// The alignment is read only when a row is inflated, so a recycled row keeps the
-			// layout it was built with.
-			if ("right".equals(Tool.fetchSplashData(activity).getThumb_align())) {
+			holder.alignRight = alignRight;
+			if (alignRight) {
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.video_centerlist, null);
 			} else {
@@ -147,10 +162,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the current alignment, so the type depends only on it.
+		return isThumbAlignRight() ? VIEW_TYPE_ALIGN_RIGHT : VIEW_TYPE_ALIGN_OTHER;
+	}
+
 	private class Holder {
 		ImageView imageHeader;
 		TextView textTitle, textContent, textgentie, playtime_tv;
 		RelativeLayout news_content_header_layout, playtime_tv_layout;
+		/** Whether the row was inflated from the "right" aligned layout. */
+		boolean alignRight;
 	}
 
 	@Override
@@ -189,6 +217,22 @@
 		this.classifyid = classifyid;
 	}
 
+	/**
+	 * Chooses the thumb alignment for this list only. "right" picks the right aligned layout, any
+	 * other value picks the other layout, and null goes back to the splash data. The choice applies
+	 * to rows bound after the list is next refreshed.
+	 */
+	public void setThumbAlign(String thumbAlign) {
+		this.thumbAlign = thumbAlign;
+	}
+
+	/**
+	 * Returns the alignment set with setThumbAlign, or null when the splash data decides.
+	 */
+	public String getThumbAlign() {
+		return thumbAlign;
+	}
+
 	/***
 	 * 隐藏类型标记，按播放时长显示或隐藏时长
 	 */
@@ -214,4 +258,14 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * Resolves the alignment in force: the host's choice when set, otherwise the splash data.
+	 */
+	private boolean isThumbAlignRight() {
+		if (thumbAlign != null) {
+			return "right".equals(thumbAlign);
+		}
+		return "right".equals(Tool.fetchSplashData(activity).getThumb_align());
+	}
 }
